The locked screen can only show one of two fixed wordings. The layout texts appear by default, and the overlay texts appear in the anonymous-nuts overlay mode. Any screen that wants to lock a different feature behind login has to live with the wrong title and message, or needs a new mode hard-wired into this screen. Callers should be able to pass their own title and/or text as string resources when they create the screen. Whatever they leave out should keep today's mode-based wording. The choice must survive the screen being re-created, and existing callers must behave exactly as before.

Today the screen's wording is decided entirely inside the fragment. In `onCreateView`, `title` and `text` keep whatever the layout gives them. The only exception is when `startMode` equals `LoginSignupFlow.ANONYIMUS_NUTS_OVERLAY_MODE.getLoginSignupMode()`, in which case `changeTexts()` overwrites them with `R.string.overlayNussATitle` and `R.string.overlayNussAText`. The only input a caller has is the integer passed to `newInstance(int startMode)`. The activity that opens this screen hands over just that mode.

That makes the screen hard to reuse. The behaviour is generic: a title, a message and a button that asks the listener for `SHOW_LOGIN_SIGNUP_MENU`. Only the words are specific. Supporting a new locked feature today means inventing a new flow mode, adding another branch next to the overlay check, and growing `changeTexts` into a switch. The flow enum probably matters to the rest of the login flow, so minting modes purely for wording would leak a presentation concern into it.

I let the caller supply the wording directly. I pass it as string resource ids rather than resolved strings. Resource ids are plain ints and fit naturally into the argument `Bundle` next to `KEY_STAR_MODE`. They also resolve against the current configuration each time the view is built, so a locale change after re-creation still shows the right language. Resolved strings would freeze the language that was active when the fragment was first created.

Storing them in the arguments, not in fields set by a setter, follows what the class already does for the mode. Its own comment says the arguments are what the platform restores on re-creation. A setter-based approach would silently drop the custom texts after a process death or a rotation.

The public shape is a second factory, `newInstance(int startMode, int titleRes, int textRes)`. It builds on the existing `newInstance(int)` and adds the two ids to the same `Bundle`. The one-argument factory stays byte-for-byte the same, so the existing caller keeps compiling and gets the same arguments it gets today. The two new keys are private constants. Only this class writes and reads them, so there is no reason to widen the public surface beyond the new factory.

Title and text are independent. A caller may want a custom title while keeping the standard message, or the other way round. I use 0 as "not given", held in a private `NO_TEXT_RES` constant, because no valid Android resource id is 0. The factory only puts a key into the bundle when its id is non-zero. `onCreate` reads each one with `getInt(key, NO_TEXT_RES)`, so a missing key and an explicit 0 both mean "keep the default".

Precedence matters. The mode still picks its wording first, exactly as now. After that, a new `applyCustomTexts()` overwrites only the pieces the caller supplied. This keeps the overlay behaviour intact and lets custom wording win over both the layout text and the overlay text. Calling it before `loadFonts()` keeps the existing rule from the inline comment that texts are set before fonts are applied. Fonts are applied to the `TextView`, not to the string, so ordering is about consistency rather than correctness, but I keep it anyway.

Take two examples. First, `newInstance(NUSS_PLUS_LOCKED_MODE.getLoginSignupMode())`. Today the arguments hold only the mode, and both `title` and `text` show the layout strings. Afterwards the same bundle is built. `titleRes` and `textRes` read back as 0, `applyCustomTexts` does nothing, and the screen is unchanged. Second, `newInstance(ANONYIMUS_NUTS_OVERLAY_MODE.getLoginSignupMode(), someTitle, 0)`. `changeTexts()` first sets the overlay title and text. `applyCustomTexts` then replaces the title with `someTitle` and leaves `overlayNussAText` in place.

Some edge cases follow. In the new factory, `getArguments()` is guaranteed non-null because the one-argument factory has just called `setArguments`. In `onCreate`, reading the new keys relies on the same assumption the existing `containsKey` call already makes and documents. So I add no new failure mode there and do not change that contract. A fragment re-created by the platform through the no-argument constructor gets its arguments back, including the new ids, so it shows the same wording.

Passing an id that is not a string resource would make `getString` throw. That is the same contract as any Android API taking `@StringRes`, and resolving at view-creation time surfaces it immediately rather than hiding it. I considered annotating the parameters with `@StringRes`. That would need the support annotation package, which the file already imports `@Nullable` from. Still, I keep the change to what the wording feature strictly needs.

Other parts need updating. The header comment describes how the texts are chosen and has to mention that caller-supplied texts take precedence. The inline comment in `onCreateView` says any other mode keeps the layout texts, which is now only true when no custom text was given, so it needs the same qualification. The new fields sit next to `startMode` with a short comment on the "not given" value.

A test should pin down several things. The one-argument factory produces arguments containing only `KEY_STAR_MODE`. The three-argument factory with zeros produces the same bundle contents. Supplying only a title leaves the text at the mode's default in both the locked and the overlay mode. Supplying both overrides both, even in overlay mode. And after the fragment is re-created from its saved arguments, the custom title and text are still the ones displayed.

@@ -2,7 +2,8 @@
  * Shows a locked screen with a title, a text and a next button that sends the user into the
  * login/signup menu. newInstance stores a start mode in the arguments, and onCreate reads it back
  * before onCreateView runs. When the mode is the anonymous-nuts overlay, onCreateView swaps in the
- * overlay texts. The next button forwards a SHOW_LOGIN_SIGNUP_MENU request to the inherited
+ * overlay texts. Callers may also pass their own title and text string resources; each one given
+ * takes precedence over the mode's text. The next button forwards a SHOW_LOGIN_SIGNUP_MENU request to the inherited
  * onLoginActionType listener, if one is set.
  */
 package com.raldeno.android.fragments;
@@ -23,6 +24,12 @@
 public class NussPlusLockedFragment extends LoginBaseFragment {
     public static final String NUSS_PLUS_LOCKED_FRAGMENT_TAG = "nuss_plus_locked_fragment_tag";
     public static final String KEY_STAR_MODE = "key_start_mode_login_base";
+    private static final String KEY_TITLE_RES = "key_title_res_nuss_plus_locked";
+    private static final String KEY_TEXT_RES = "key_text_res_nuss_plus_locked";
+    /**
+     * Marks a title or text resource that was not given; no real resource id is zero.
+     */
+    private static final int NO_TEXT_RES = 0;
 
     /**
      * The mode is kept in the fragment arguments, which the platform restores when it re-creates
@@ -37,9 +44,32 @@
     }
 
     /**
+     * Like {@link #newInstance(int)}, but shows the given string resources as title and text.
+     * Pass 0 for either one to keep the text the start mode would show. The ids are kept in the
+     * fragment arguments as well, so they survive re-creation.
+     */
+    public static NussPlusLockedFragment newInstance(int startMode, int titleRes, int textRes) {
+        NussPlusLockedFragment nussPlusLockedFragment = newInstance(startMode);
+        Bundle args = nussPlusLockedFragment.getArguments();
+        if (titleRes != NO_TEXT_RES) {
+            args.putInt(KEY_TITLE_RES, titleRes);
+        }
+        if (textRes != NO_TEXT_RES) {
+            args.putInt(KEY_TEXT_RES, textRes);
+        }
+        return nussPlusLockedFragment;
+    }
+
+    /**
      * Falls back to the locked-screen mode when no mode was given.
      */
     int startMode;
+
+    /**
+     * Title and text resources given by the caller, or NO_TEXT_RES to keep the mode's texts.
+     */
+    int titleRes = NO_TEXT_RES;
+    int textRes = NO_TEXT_RES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,10 +79,11 @@
         text = (TextView) view.findViewById(R.id.nussPlusLocked_tw_text);
         next = (LongButtonView) view.findViewById(R.id.nussPlusLocked_lb_next);
         // Texts are swapped before fonts are applied; any other mode keeps the texts from the
-        // layout.
+        // layout. Texts given by the caller win over both.
         if (startMode == LoginSignupFlow.ANONYIMUS_NUTS_OVERLAY_MODE.getLoginSignupMode()) {
             changeTexts();
         }
+        applyCustomTexts();
         loadFonts();
         loadUI();
         return view;
@@ -61,6 +92,18 @@
     private void changeTexts() {
         title.setText(getResources().getString(R.string.overlayNussATitle));
         text.setText(getResources().getString(R.string.overlayNussAText));
+    }
+
+    /**
+     * Shows the caller's title and text, each only when one was given.
+     */
+    private void applyCustomTexts() {
+        if (titleRes != NO_TEXT_RES) {
+            title.setText(getResources().getString(titleRes));
+        }
+        if (textRes != NO_TEXT_RES) {
+            text.setText(getResources().getString(textRes));
+        }
     }
 
     /* outlets */
@@ -91,6 +134,8 @@
         } else {
             startMode = LoginSignupFlow.NUSS_PLUS_LOCKED_MODE.getLoginSignupMode();
         }
+        titleRes = getArguments().getInt(KEY_TITLE_RES, NO_TEXT_RES);
+        textRes = getArguments().getInt(KEY_TEXT_RES, NO_TEXT_RES);
     }
 
     private void loadUI() {
